When a user taps a friend row, the shared row listener gets only the tapped view. Nothing on it says which friend it belongs to, so the list screen cannot tell rows apart the way it can for avatar taps. Row taps should identify their friend just as avatar taps do. Both listeners also need a simple way to get the friend entry behind the view they receive.

Today bindHolder gives every row the same two listeners from the constructor. The avatar can be told apart because bindHolder sets its position as an Integer tag. The root layout gets rootClickListener and no tag, and the comment above that line says so. A tap on a row therefore reaches the listener with a view that says nothing about the friend behind it. The position does appear on screen in tagText, but a listener cannot sensibly read it back from there. The list screen builds the adapter with a chat listener for rows and a second listener for avatars. Starting a chat probably needs to know which friend was tapped, so this is a real gap and not a cosmetic one.

The row should carry the same Integer position tag as the avatar. That matches the convention bindHolder already uses, so both listeners work the same way. Unlike the avatar, the root layout has no Glide load. That means I don't need the setTag(null) step that comes before the avatar load, and I can set the tag right after the listener. The comment about the row having no tag becomes false, so I rewrite it.

Tags alone still leave each listener to cast the tag, check its type and index the list, and each caller would repeat that. I'll add one public lookup on the adapter. It takes the tapped view and returns the FriendListBean at its tag position. It returns null when the view is null, when the list is null, when the tag is not an Integer, or when the position falls outside the list. It returns the entry from the list itself, not a copy like the one bindHolder builds, because the caller probably wants the real friend with all its fields. I considered holder.getAdapterPosition(), but the listeners only receive a View, not the holder. Reading the tag keeps the design the file already has.

Edge cases follow from the tag being the position at bind time. If the caller shrinks the list and a tap lands before the rows rebind, a tag of 3 on a list of size 2 returns null instead of throwing IndexOutOfBoundsException. A view that never went through bindHolder has no Integer tag, so it also gives null. The avatar's tag is an Integer by the time a tap can arrive, because the position is set after Glide's into(). Existing callers build the adapter with the same constructor and still get the same listeners, so nothing they rely on changes. A row tap's view now just carries a tag.

For example, tapping the row at position 3 today hands rootClickListener a LinearLayout whose getTag() is null. Afterwards getTag() is the Integer 3, and the lookup returns friends.get(3). Tapping the avatar in that row already gives tag 3 and now resolves to the same entry. A test should check that both the row and the avatar of a bound holder resolve to the entry at their position. It should also check that an untagged view, a non-Integer tag and an out-of-range tag each return null.

@@ -93,15 +93,36 @@
         holder.avatarImage.setOnClickListener(avatarClickListener);
         holder.avatarImage.setTag(position);
         holder.tagText.setText(String.valueOf(position));
-        // The row carries no tag, so the shared root listener sees only the tapped view; the
-        // position is shown in tagText.
+        // The row carries its position as a tag too, just like the avatar, so the shared root
+        // listener can tell rows apart; the position is also shown in tagText.
         holder.rootLayout.setOnClickListener(rootClickListener);
+        holder.rootLayout.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
         return friends == null ? 0 : friends.size();
+    }
+
+    /**
+     * Returns the friend behind a tapped row or avatar, read from the position tag that
+     * bindHolder sets on both. The entry comes from the list itself, not a copy. Returns null
+     * when the view carries no Integer tag or its position is outside the current list.
+     */
+    public FriendListBean getFriendAt(View view) {
+        if (friends == null || view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= friends.size()) {
+            return null;
+        }
+        return friends.get(position);
     }
 
     /**
